Settings changed in quick succession are not handled reliably on the notification settings screen.

- Two global notification updates can be under way at once, so an earlier one may be applied last and win.
- Asking for the same e-mail preference value again while it is still being saved sends a second toggle, which can undo the first.
- Error messages disappear when nobody is collecting `errors`, or when two failures arrive close together.

Global updates should take effect in the order they were made, a repeated preference request should have no further effect, and every failure should wait to be collected. Existing callers must keep working unchanged.

All three problems come from the same assumption: that one change is finished before the next one starts. `updateGlobalNotification`, `setNotificationEnabled` and `onOutcomeError` each behave well for a single change. None of them takes into account that another change, or another failure, may still be in progress.

In `updateGlobalNotification`, every call that is not empty launches its own coroutine and calls `trackRepository.updateGlobalNotification(team, request)` straight away. Nothing connects two such coroutines. If one call passes `isMentionsOnly = true` and the next passes `isMentionsOnly = false`, both requests are under way together. Should the first one be slower to reach the server, the final state is `true`, although the last choice was `false`.

A `Mutex` around the repository call is enough to fix this. Kotlin's `Mutex` is fair, so waiting coroutines get the lock in the order in which they asked for it. `viewModelScope` runs on the main dispatcher, so coroutines launched from the main thread ask for it in call order. In the example, the request with `false` is only sent once the one with `true` has been answered, and `false` is what remains. The error check stays outside the lock, because it only queues a message.

I also considered cancelling the earlier request when a new one arrives. That would be wrong here, because requests can carry different settings: one may change only `isMentionsOnly` while another changes the night snooze. Cancelling the first could lose a change that the second does not repeat. Merging requests has the opposite difficulty, since it needs knowledge of every field in the request type. Waiting preserves each request as it was passed. The cost is that a slow answer delays the next request, which I accept for a settings screen.

In `setNotificationEnabled`, the comparison uses `user.preferences`, which still holds the old value while a save is running. `PreferenceSaver` receives the slug and the type but not `off`, so it probably just toggles the flag. Take `EMAIL_NOTIFICATION` with its key absent, and two calls with `off = true` before the user is refreshed. `current` is `false` both times, so both calls pass the check and two savers start. The second toggle takes the key away again, and the notification ends up on. Disabling `preferenceGroup` makes this unlikely from the screen, but it does not stop the function itself from being called again.

I therefore remember, per `NotificationType`, the value that is being saved. In the same example, the first call stores `true` for the type and starts the saver, and the second finds `true` there and returns. A call with the opposite value is treated exactly as it is today: it is still compared with the user's preferences only. A plain set of busy types would be shorter, but it would also reject a legitimate change back when the user is refreshed before the saver returns. Storing the value avoids that regression.

The entry has to go away whatever the outcome, otherwise a failed save would block every retry with the same value. A `finally` block around the saver takes care of this, including cancellation and exceptions. It removes the entry only if it still holds the value of this save, because a later save of the same preference may have replaced it. The map needs no lock as long as the calls come from the main thread, which is where `viewModelScope` also resumes.

There is one limit to the preference fix. The protection lasts as long as the `PreferenceSaver` call does, so it relies on that call suspending until the answer is there. The existing comment about the disabled group suggests that it does, but this still has to be checked. If the saver returns slightly before `user` is refreshed, a repeated call in that short gap would still toggle. Keeping the entry longer would require knowing here whether the save succeeded, and I do not want to guess that from error messages.

The errors are lost because of `tryEmit` on a shared flow with no replay and `extraBufferCapacity = 1`. Without a collector, the value is simply dropped. With a collector that is still busy, there is room for one message: if "A" and "B" arrive back to back, "A" occupies the buffer, `tryEmit` returns `false` for "B", and nobody looks at that result. `PreferenceSaver` reports its failures through `onOutcomeError` too, so preference failures are affected in the same way.

Giving `errors` a replay value would look simpler, but every new collector would then see an old message again, for example after the screen is recreated. A larger buffer would help with bursts but not with a missing collector. Instead, `onOutcomeError` puts the message into an unlimited channel, and a single coroutine started in `init` passes messages on. For each one it waits until `subscriptionCount` is above zero and then calls `emit`, which suspends when the buffer is full. "A" and "B" both arrive, in that order, and a message raised without a collector is delivered once one appears.

`errors` keeps its type, and `onOutcomeError` stays an ordinary function, so callers compile as before. What they can notice is timing: a message may come later than the failure, and a new collector may receive one from before it started. Null messages pass through as they do now. A message that is already in the flow's buffer when its collector is cancelled can still be lost, which is a much narrower gap than today's.

Tests should use a fake repository whose first answer is held back, and check that the second global request is not sent until then, including when the first answer is an error. For preferences, two equal calls during one save should start one toggle, and a retry after a failed save should start another. For errors, two failures before any collector exists should both arrive, in order, and exactly once. A second collector that joins afterwards should receive neither of them.

@@ -11,8 +11,12 @@
 import fr.syvator.app.domain.entities.track.TeamSettingsUpdateGlobalNotificationRequest
 import io.github.brarotro.kotoseform.fields.ButtonFieldAppearance
 import io.github.brarotro.kotoseform.fields.ParagraphFieldAppearance
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import results.Outcome
 import results.Event
 import io.github.brarotro.kotoseform.dsl.form
@@ -81,12 +85,27 @@
     /** The current user of the team; null until loaded (UserInfoCollector). */
     var user: FullUser? = null
 
-    /** Error messages of failed updates. */
+    /**
+     * Error messages of failed updates, in the order of the failures. A message raised while nobody
+     * collects this flow is held back until somebody does ([deliverErrors]).
+     */
     val errors = MutableSharedFlow<String?>(extraBufferCapacity = 1)
+
+    /** The messages not yet handed to [errors]; unlimited, so that none is dropped. */
+    private val pendingErrors = Channel<String?>(Channel.UNLIMITED)
 
     /** One-shot events of the form's buttons (the add-event button, DeferredActionRunner kind 1). */
     @JvmField
     val events = MutableLiveData<Event<Unit>>()
+
+    /** Held while a global notification request is under way; waiting requests keep their order. */
+    private val globalUpdates = Mutex()
+
+    /**
+     * The opt-out flags being saved, with the value each one is to get. [user] still has the old
+     * value then. Main thread only.
+     */
+    private val savingFlags = mutableMapOf<NotificationType, Boolean>()
 
     /** The notifications tab's form (AccountFormLambda kind 4), filled by the collectors. */
     val form: Form by lazy { form { AccountFormLambda(4, this@NotificationSettingsViewModel)(this) } }
@@ -94,34 +113,62 @@
     fun form(): Form = form
 
     init {
+        viewModelScope.launch { deliverErrors() }
         viewModelScope.launch { NotificationCollector(this@NotificationSettingsViewModel)() }
         viewModelScope.launch { ScopesCollector(this@NotificationSettingsViewModel)() }
         viewModelScope.launch { UserInfoCollector(this@NotificationSettingsViewModel)() }
     }
 
-    /** Sends [request] unless it changes nothing. */
+    /**
+     * Sends [request] unless it changes nothing. Requests go out one at a time, in the order of the
+     * calls: each waits for the answer to the one before, be it a success or an error, so that the
+     * last change made is also the last one applied.
+     */
     fun updateGlobalNotification(request: TeamSettingsUpdateGlobalNotificationRequest) {
         if (request.isEmpty) return
         viewModelScope.launch {
-            val outcome = trackRepository.updateGlobalNotification(team, request)
+            val outcome = globalUpdates.withLock {
+                trackRepository.updateGlobalNotification(team, request)
+            }
             if (outcome is Outcome.OutcomeError) onOutcomeError(outcome)
         }
     }
 
     /**
      * Sets the opt-out flag of [type] to [off] on the team's user; nothing is sent before the user
-     * is loaded or when the user's preferences already say so. The preference group is disabled
-     * until PreferenceSaver has the answer.
+     * is loaded, when the user's preferences already say so, or while the same value is still being
+     * saved: PreferenceSaver toggles the flag, so a second one would undo the first. The preference
+     * group is disabled until PreferenceSaver has the answer.
      */
     fun setNotificationEnabled(type: NotificationType, off: Boolean) {
         val user = user ?: return
         val current = user.preferences?.simple?.contains(type.key) ?: false
-        if (current == off) return
+        if (current == off || savingFlags[type] == off) return
+        savingFlags[type] = off
         form.getGroupByTag("preferenceGroup")?.enabledCondition = Condition { false }
-        viewModelScope.launch { PreferenceSaver(this@NotificationSettingsViewModel, user.slug, type)() }
+        viewModelScope.launch {
+            try {
+                PreferenceSaver(this@NotificationSettingsViewModel, user.slug, type)()
+            } finally {
+                // A later save of the same preference may have replaced the value.
+                if (savingFlags[type] == off) savingFlags.remove(type)
+            }
+        }
     }
 
+    /**
+     * Hands the pending messages to [errors] one by one, each once there is a collector; emit then
+     * waits for room in the buffer.
+     */
+    private suspend fun deliverErrors() {
+        for (message in pendingErrors) {
+            errors.subscriptionCount.first { it > 0 }
+            errors.emit(message)
+        }
+    }
+
+    /** Queues the message of [outcome] for [errors]. */
     fun onOutcomeError(outcome: Outcome.OutcomeError) {
-        errors.tryEmit(outcome.errorMessage)
+        pendingErrors.trySend(outcome.errorMessage)
     }
 }
